When a load is requested while another one is still running, the view model refuses it and the request is lost. A refresh triggered at the wrong moment never happens unless the caller watches the running job and retries. Callers should be able to ask for a load that waits its turn: it starts at once when nothing is running, otherwise after the current load ends. If several are waiting, only the latest counts, and any load that starts in the meantime replaces it. While loading is disabled, such requests are refused or dropped. The existing load call must keep its results.

The guard at the top of load returns false in two different situations: the previous job is still active, or enabled is false. The second is a standing refusal, but the first is only bad timing. Nothing records the mode and flag of a call refused for timing, so once false is returned the request is gone. The header says that at most one ResponseLoadCollector job runs at a time, and that rule is worth keeping; what is missing is a way to say "after this one".

The existing callers matter here. LoadingTimelineFragment calls load with LoadMode.REPLACE and true, and BookmarkTimelineAction calls it with false and in one place keeps the result. If load itself began to queue, a false result would no longer mean that nothing will happen, and calls that are harmlessly refused today would turn into extra loads. So load keeps its guard and its return values, and waiting becomes a separate public method, loadWhenIdle, with the same two parameters.

Another way would be to cancel the running job and launch the new one immediately. I don't want that, because ResponseLoadCollector emits InitialAction into actions from its onCompletion. A cancelled collector could finish its cleanup after the replacement has begun and reset the action under it. Waiting for the job to complete avoids that overlap, since its completion block is over by then. The coroutine library's invokeOnCompletion on Job gives me exactly that moment, and it calls the handler straight away if the job has already finished, so a job that ends between the check and the registration does not strand the request.

One waiting slot is enough. These requests describe what the screen should load, so an older waiting one is stale as soon as a newer one arrives, and a full queue would only run loads whose results are replaced. Two private fields hold the slot, with a null pendingMode meaning that nothing waits. The handler is registered only when the slot goes from empty to occupied; later calls during the same job just overwrite the values.

Take a job that is active with enabled true, and two requests arriving during it: REPLACE with true, then REPLACE with false. Through load, both return false today and nothing follows when the job ends. Through loadWhenIdle, both return true, the slot ends up holding REPLACE and false, and completion starts one load with those values. With no active job, loadWhenIdle(REPLACE, true) simply goes through load and returns true without touching the completion handler.

The order of events around cancellation needs care. A job that is cancelled but not yet complete is no longer active, so a plain load may start a new one before the old handler fires. That newer load should win, so load empties the slot just before it launches. The handler also checks whether loadingJob is active: if a new job is running and a fresh request is waiting on it, the old job's handler must leave that request for the new job's own handler.

If enabled is false when loadWhenIdle is called, it returns false like load. If enabled turns false while a request waits, the handler clears the slot and load refuses, so the request is dropped rather than surfacing much later. Cancelling the running job does not discard the waiting request by itself. The fields are unsynchronised, as loadingJob is; the scope probably runs on the main thread, so handler and callers should share it. One thing still has to be checked: ResponseLoadCollector reads counter, and a caller that resets it before a queued REPLACE may find it changed by the load still in progress.

A test should hold a first job open, queue two requests, release the job and verify that exactly one further load runs with the second request's arguments. It should also cover an intervening plain load after cancellation, enabled being switched off while a request waits, and the unchanged false from load during an active job.

@@ -2,7 +2,8 @@
  * Holds the state for a loading screen. uiState combines a list of inputs with a flow from the
  * account preferences store and the session. actions starts at InitialAction and holds the current
  * action, and channel backs eventFlow. load runs at most one ResponseLoadCollector job at a time
- * in the view model's scope.
+ * in the view model's scope. loadWhenIdle keeps the latest request made during a load and starts it
+ * once that load has ended.
  */
 package app.response.coroutine;
 
@@ -29,6 +30,7 @@
 import app.load.LoadMode;
 
 import coroutines.BuildersKt;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 
@@ -43,6 +45,9 @@
     public final LoadingRepository repository;
     public final FlowHolder uiState;
     public final CollectableFlow inputs;
+    // The request waiting for loadingJob to end; pendingMode is null when nothing waits.
+    private LoadMode pendingMode;
+    private boolean pendingFlag;
 
     public LoadingViewModel(SessionRepository sessionRepository, LoadingRepository loadingRepository, AccountPreferencesStore accountPreferencesStore) {
         this.enabled = true;
@@ -82,8 +87,44 @@
         if (job != null && job.isActive() || !this.enabled) {
             return false;
         }
+        // A load that starts now is newer than any waiting request and replaces it.
+        this.pendingMode = null;
         // The job is kept so the next call can tell whether it is still running.
         this.loadingJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ResponseLoadCollector(this, z, loadMode, null), 3);
         return true;
     }
+
+    // Like load, but a call made while a job is active waits for that job instead of being dropped.
+    // Only the latest waiting request is kept, and it is dropped if enabled is false when its turn
+    // comes. Returns false only when enabled is already false.
+    public final boolean loadWhenIdle(LoadMode loadMode, boolean z) {
+        if (load(loadMode, z)) {
+            return true;
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        boolean alreadyWaiting = this.pendingMode != null;
+        this.pendingMode = loadMode;
+        this.pendingFlag = z;
+        // One handler per job is enough; it runs at once if the job has ended in the meantime.
+        if (!alreadyWaiting) {
+            this.loadingJob.invokeOnCompletion(cause -> {
+                startPendingLoad();
+                return Unit.INSTANCE;
+            });
+        }
+        return true;
+    }
+
+    private void startPendingLoad() {
+        LoadMode mode = this.pendingMode;
+        Job job = this.loadingJob;
+        // If a newer job is already running, the request waits for that job's own handler.
+        if (mode == null || job != null && job.isActive()) {
+            return;
+        }
+        this.pendingMode = null;
+        load(mode, this.pendingFlag);
+    }
 }
